Resuming online Quran reading builds nearly the same set of navigation arguments again for every line-count type, once for the surah side and once for the juzz side. A change to what the pages screen expects has to be repeated in each branch, and missing one would break resume for a single layout only. The two ways in which the 13-line layout really differs are also easy to overlook among the copies. Each argument set should be stated once, with the 13-line exceptions plain to see. Arguments, preference keys, analytics events and navigation must stay exactly as they are.

The resume code picks a branch by selectedType, reads a per-type preference such as fromSurahOrJuzz15, and then fills the bundle in one of two ways. The surah way puts JUZZ_MODEL from myModel, FROM_SURAH true and SURAH 0, and calls putLinesType. The juzz way puts FROM_SURAH false and SURAH 1, calls putLinesType, and puts JUZZ_MODEL_Juzz from myModelJuzz. Both ways are spelled out in full inside each branch.

The branches for 14, 15, 16, 17, 18 and 21 carry the same two blocks without any variation. Only the preference key and the event names around them differ. That makes twelve copies of what are really two argument sets, and the 13-line branch holds two more that are almost the same.

The copies are a hazard because these arguments form a contract with the pages screen. The keys are plain strings and FROM_SURAH has to agree with SURAH and with the model that is supplied. If one of those keys changes, the compiler does not point at a branch that is left behind. The result is a resume that works for most layouts and quietly misbehaves for one, which is hard to notice in review.

The second cost is that the 13-line branch hides its differences. On the surah side it hands backResumeOrReadStartOnlineQuran to putLinesType where the others hand over IS_FROM_LINES_QURAN, and it adds FROM_READ_START false. On the juzz side it puts backResumeOrReadStartOnlineQuran true before the usual keys. A reader has to compare blocks line by line to confirm that nothing else is different.

I move each set into its own private extension on FragmentLinesOnlineQuran: putSurahResumeArguments and putJuzzResumeArguments. Each takes the bundle and reads the model from the fragment, just as the branches do now. Two functions suit this better than one with a boolean, because the sets share little beyond the keys FROM_SURAH and SURAH and the putLinesType call, and the call site then says which side it fills.

I consider going further and folding 14 to 18 and 21 into one branch that builds the preference key and the event names from the number. It is shorter, but fromSurahOrJuzz16 names stored data and LinesOnlineResumeSura16Lines is an event that reports probably depend on. Assembled from pieces, neither can be found by a text search. The names also do not follow one shape: the surah event reads lines_online_resume_sura_16_lines while the juzz one reads lines_online_resume_16_lines_juzz. I keep those literals in their branches and share only the part that is truly the same.

The 13-line surah case needs one degree of freedom, the key handed to putLinesType. I give putSurahResumeArguments a second parameter for it, linesTypeFlag, with IS_FROM_LINES_QURAN as the default. The ordinary branches then pass only the bundle, and the 13-line branch is the only one that passes anything more. The juzz function needs no such parameter, because the 13-line juzz side already hands IS_FROM_LINES_QURAN to putLinesType and merely adds one key of its own.

Order deserves some care, since putLinesType receives the bundle and probably writes to it. I keep every put and the putLinesType call in their present sequence. For 13 lines on the surah side, FROM_READ_START is still set after putLinesType. On the juzz side, backResumeOrReadStartOnlineQuran is still set before FROM_SURAH. Even if putLinesType were to write one of those keys itself, the last writer would be the same as today.

The new functions are marked suspend. The calls they take over sit inside an inline apply block in the resume function, and I do not want to assume that putLinesType is an ordinary function. If it turns out not to suspend, the modifier is harmless and can go after checking its declaration. Inside apply I keep the same receivers, with the labelled this naming the fragment and the plain this naming the bundle, so the call resolves the way it does now.

Take selectedType 15 with fromSurahOrJuzz15 stored as false. Today the else side puts FROM_SURAH false and SURAH 1, calls putLinesType with SELECTED_QURAN_LINES_TYPE, IS_FROM_LINES_QURAN and true, puts myModelJuzz under JUZZ_MODEL_Juzz, and logs LinesOnlineResumejuzz15Lines. With the new code the else side calls putJuzzResumeArguments, which performs those same steps in that order, and the same event follows. JUZZ_MODEL is not put in either case.

Take selectedType 13 with nothing stored under its key, so the default of true applies. Today the bundle receives myModel under JUZZ_MODEL, FROM_SURAH true and SURAH 0, then putLinesType is called with backResumeOrReadStartOnlineQuran, and FROM_READ_START becomes false. With the new code putSurahResumeArguments receives that key as linesTypeFlag and does everything up to the putLinesType call, and the branch then sets FROM_READ_START false itself. A careless version that leaves out the extra argument would hand over IS_FROM_LINES_QURAN instead, which is the mistake to guard against here.

A null myModel or myModelJuzz needs no new handling. The value goes straight to putParcelable today and still does, so whatever the pages screen makes of a missing model is unchanged. The new functions take no decision about which side applies either. The preference is still read in the branch, with its default of true, and the analytics call still comes after the bundle is filled.

Some comments have to move with the code. The remark that the bundle holds only one of the two models sits in the 14-line branch although it describes both sets, so it belongs with the functions that now guarantee it. The comment above the when should say where the arguments come from, and the file header should mention the shared functions and the 13-line exception. The notes on that exception stay in its branch, directly above the calls that make it different.

A test should pin down the bundle for each type on both sides. For 14 to 18 and 21 it should check FROM_SURAH, SURAH, which model key is present and which is absent, and the arguments that reach putLinesType. For 13 it should also check FROM_READ_START false on the surah side and backResumeOrReadStartOnlineQuran true on the juzz side, and that neither addition turns up for 15. The event names are worth asserting in the same cases, since a swapped pair would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Resumes online Quran reading by packing the fragment's saved selection into a Bundle and
  * navigating to the online pages screen. The line-count type picks a when branch. A per-type
  * preference then chooses between a surah-based and a juzz-based set of arguments, and each choice
- * is logged under its own analytics event. The order is fixed: log the resume, reset the shared
- * view model flag, add the lines type, parah number and path, add the branch arguments, then
+ * is logged under its own analytics event. Each set is written by one function at the end of this
+ * file, and only the 13-line branch departs from it. The order is fixed: log the resume, reset the
+ * shared view model flag, add the lines type, parah number and path, add the branch arguments, then
  * navigate only if this fragment is still the current destination.
  */
 package com.example.alqurankareemapp.ui.fragments.onlineQuran
@@ -41,40 +42,31 @@
     args.putInt("SELECTED_PARAH", selectedSurahJuzz)
     args.putString("Path_Surah", path)
 
-    // Every branch follows one pattern. For example, selectedType 15 with fromSurahOrJuzz15 stored
-    // as false takes the juzz side. That puts FROM_SURAH false, SURAH 1 and JUZZ_MODEL_Juzz set to
-    // myModelJuzz, and logs lines_online_resume_15_lines_juzz.
+    // Every branch follows one pattern: read the preference, let putSurahResumeArguments or
+    // putJuzzResumeArguments fill the bundle, then log the event. For example, selectedType 15 with
+    // fromSurahOrJuzz15 stored as false takes the juzz side. That puts FROM_SURAH false, SURAH 1
+    // and JUZZ_MODEL_Juzz set to myModelJuzz, and logs lines_online_resume_15_lines_juzz.
     when (selectedType) {
         13 -> {
             // The preference key embeds the line count. A missing key defaults to true, so the
             // surah side is the fallback when no choice has been stored.
             val isSurah = pref.getBoolean("fromSurahOrJuzz13", true)
             if (isSurah) {
-                args.apply {
-                    putParcelable("JUZZ_MODEL", myModel)
-                    putBoolean("FROM_SURAH", true)
-                    putInt("SURAH", 0)
-                    // Unlike the other surah branches, the 13-line one passes
-                    // backResumeOrReadStartOnlineQuran to putLinesType and also sets
-                    // FROM_READ_START false.
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "backResumeOrReadStartOnlineQuran", true)
-                    putBoolean("FROM_READ_START", false)
-                }
+                // Unlike the other surah branches, the 13-line one has
+                // backResumeOrReadStartOnlineQuran passed to putLinesType and also sets
+                // FROM_READ_START false.
+                putSurahResumeArguments(args, "backResumeOrReadStartOnlineQuran")
+                args.putBoolean("FROM_READ_START", false)
                 firebaseAnalytics(
                     "LinesOnlineResumeSura13Lines",
                     "lines_online_resume_sura_13_lines"
                 )
                 Log.d("salms", "value is true")
             } else {
-                args.apply {
-                    // The 13-line juzz branch also puts backResumeOrReadStartOnlineQuran true, a
-                    // key the other juzz branches do not set.
-                    putBoolean("backResumeOrReadStartOnlineQuran", true)
-                    putBoolean("FROM_SURAH", false)
-                    putInt("SURAH", 1)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                    putParcelable("JUZZ_MODEL_Juzz", myModelJuzz)
-                }
+                // The 13-line juzz branch also puts backResumeOrReadStartOnlineQuran true, a
+                // key the other juzz branches do not set.
+                args.putBoolean("backResumeOrReadStartOnlineQuran", true)
+                putJuzzResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumejuzz13Lines",
                     "lines_online_resume_13_lines_juzz"
@@ -88,26 +80,14 @@
         14 -> {
 
             val isSurah = pref.getBoolean("fromSurahOrJuzz14", true)
-            // The surah side puts only JUZZ_MODEL and the juzz side puts only JUZZ_MODEL_Juzz, so
-            // the bundle holds exactly one of the two models.
-            if (isSurah) {
-                args.apply {
-                    putParcelable("JUZZ_MODEL", myModel)
-                    putBoolean("FROM_SURAH", true)
-                    putInt("SURAH", 0)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                }
+            if (isSurah) {
+                putSurahResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumeSura14Lines",
                     "lines_online_resume_sura_14_lines"
                 )
             } else {
-                args.apply {
-                    putBoolean("FROM_SURAH", false)
-                    putInt("SURAH", 1)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                    putParcelable("JUZZ_MODEL_Juzz", myModelJuzz)
-                }
+                putJuzzResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumejuzz14Lines",
                     "lines_online_resume_14_lines_juzz"
@@ -119,23 +99,13 @@
         15 -> {
             val isSurah = pref.getBoolean("fromSurahOrJuzz15", true)
             if (isSurah) {
-                args.apply {
-                    putParcelable("JUZZ_MODEL", myModel)
-                    putBoolean("FROM_SURAH", true)
-                    putInt("SURAH", 0)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                }
+                putSurahResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumeSura15Lines",
                     "lines_online_resume_sura_15_lines"
                 )
             } else {
-                args.apply {
-                    putBoolean("FROM_SURAH", false)
-                    putInt("SURAH", 1)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                    putParcelable("JUZZ_MODEL_Juzz", myModelJuzz)
-                }
+                putJuzzResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumejuzz15Lines",
                     "lines_online_resume_15_lines_juzz"
@@ -147,23 +117,13 @@
         16 -> {
             val isSurah = pref.getBoolean("fromSurahOrJuzz16", true)
             if (isSurah) {
-                args.apply {
-                    putParcelable("JUZZ_MODEL", myModel)
-                    putBoolean("FROM_SURAH", true)
-                    putInt("SURAH", 0)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                }
+                putSurahResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumeSura16Lines",
                     "lines_online_resume_sura_16_lines"
                 )
             } else {
-                args.apply {
-                    putBoolean("FROM_SURAH", false)
-                    putInt("SURAH", 1)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                    putParcelable("JUZZ_MODEL_Juzz", myModelJuzz)
-                }
+                putJuzzResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumejuzz16Lines",
                     "lines_online_resume_16_lines_juzz"
@@ -174,23 +134,13 @@
         17 -> {
             val isSurah = pref.getBoolean("fromSurahOrJuzz17", true)
             if (isSurah) {
-                args.apply {
-                    putParcelable("JUZZ_MODEL", myModel)
-                    putBoolean("FROM_SURAH", true)
-                    putInt("SURAH", 0)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                }
+                putSurahResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumeSura17Lines",
                     "lines_online_resume_sura_17_lines"
                 )
             } else {
-                args.apply {
-                    putBoolean("FROM_SURAH", false)
-                    putInt("SURAH", 1)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                    putParcelable("JUZZ_MODEL_Juzz", myModelJuzz)
-                }
+                putJuzzResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumejuzz17Lines",
                     "lines_online_resume_17_lines_juzz"
@@ -202,23 +152,13 @@
 
             val isSurah = pref.getBoolean("fromSurahOrJuzz18", true)
             if (isSurah) {
-                args.apply {
-                    putParcelable("JUZZ_MODEL", myModel)
-                    putBoolean("FROM_SURAH", true)
-                    putInt("SURAH", 0)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                }
+                putSurahResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumeSura18Lines",
                     "lines_online_resume_sura_18_lines"
                 )
             } else {
-                args.apply {
-                    putBoolean("FROM_SURAH", false)
-                    putInt("SURAH", 1)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                    putParcelable("JUZZ_MODEL_Juzz", myModelJuzz)
-                }
+                putJuzzResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumejuzz18Lines",
                     "lines_online_resume_18_lines_juzz"
@@ -231,23 +171,13 @@
 
             val isSurah = pref.getBoolean("fromSurahOrJuzz21", true)
             if (isSurah) {
-                args.apply {
-                    putParcelable("JUZZ_MODEL", myModel)
-                    putBoolean("FROM_SURAH", true)
-                    putInt("SURAH", 0)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                }
+                putSurahResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumeSura21Lines",
                     "lines_online_resume_sura_21_lines"
                 )
             } else {
-                args.apply {
-                    putBoolean("FROM_SURAH", false)
-                    putInt("SURAH", 1)
-                    putLinesType(this@resumeLinesOnlineQuran, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
-                    putParcelable("JUZZ_MODEL_Juzz", myModelJuzz)
-                }
+                putJuzzResumeArguments(args)
                 firebaseAnalytics(
                     "LinesOnlineResumejuzz21Lines",
                     "lines_online_resume_21_lines_juzz"
@@ -269,3 +199,37 @@
         )
     }
 }
+
+/**
+ * Adds the surah-based set of arguments to the bundle. It puts only JUZZ_MODEL, while
+ * putJuzzResumeArguments puts only JUZZ_MODEL_Juzz. A branch calls one of the two functions, so
+ * the bundle holds exactly one of the two models.
+ *
+ * linesTypeFlag is the key handed to putLinesType along with true. Only the 13-line branch needs
+ * a key other than the default.
+ */
+private suspend fun FragmentLinesOnlineQuran.putSurahResumeArguments(
+    args: Bundle,
+    linesTypeFlag: String = "IS_FROM_LINES_QURAN"
+) {
+    args.apply {
+        putParcelable("JUZZ_MODEL", myModel)
+        putBoolean("FROM_SURAH", true)
+        putInt("SURAH", 0)
+        putLinesType(this@putSurahResumeArguments, this, "SELECTED_QURAN_LINES_TYPE", linesTypeFlag, true)
+    }
+}
+
+/**
+ * Adds the juzz-based set of arguments to the bundle. FROM_SURAH false and SURAH 1 go together
+ * with JUZZ_MODEL_Juzz, just as FROM_SURAH true and SURAH 0 go together with JUZZ_MODEL in
+ * putSurahResumeArguments.
+ */
+private suspend fun FragmentLinesOnlineQuran.putJuzzResumeArguments(args: Bundle) {
+    args.apply {
+        putBoolean("FROM_SURAH", false)
+        putInt("SURAH", 1)
+        putLinesType(this@putJuzzResumeArguments, this, "SELECTED_QURAN_LINES_TYPE", "IS_FROM_LINES_QURAN", true)
+        putParcelable("JUZZ_MODEL_Juzz", myModelJuzz)
+    }
+}
